The Settings route body builds its two menu callbacks with two near-identical blocks. Each reads the composer slot, compares it against the empty marker, constructs a HomeMenuNavigationAction and stores it. The variant numbers 20 and 21 and the two composer group keys appear as bare literals inside those blocks. This makes it hard to see which callback is which, and easy to let the two slots drift apart when one is changed. The route should remember both callbacks the same way, with readable names for each variant and key. Behaviour on screen must not change.

At present `h` opens a composer group with `composer.U(31480679)` and asks `composer.h(this.$navigator)` whether the navigator changed. It then reads the slot with `composer.K()`. If the navigator changed or the slot still holds `k_2.a`, it builds `new HomeMenuNavigationAction(this.$navigator, 20)` and stores it with `composer.e0`. The second slot does the same steps with `d0_2.v(composer, false, 31482872, this.$navigator)` as the change test and variant 21. After that comes `composer.p(false)` and the call into `AppHelpers.SettingsScreen`.

The problem is not wrong output. The remember step is written out twice with only the variant and the change test differing, and the result lands in locals named `remembered` and `remembered2`. The comment above the SettingsScreen call has to explain that `remembered2` is the privacy-policy action, because nothing in the code says so. The literals 20, 21, 31480679 and 31482872 carry meaning that lives only in the header comment. A later edit to one block, for example a new rebuild condition, could easily miss the other.

I want one private method that owns the remember step. It takes the composer, the change flag the caller has already computed, and the variant. It reads the slot, rebuilds when the flag is true or the slot is `k_2.a`, stores the new action, and returns it as `s6.a_2`. The method builds its action from `this.$navigator`, as both blocks do today, so it only needs those three parameters. The variants and group keys become named static constants: `NAVIGATE_UP_VARIANT`, `PRIVACY_POLICY_VARIANT`, `NAVIGATE_UP_GROUP_KEY` and `PRIVACY_POLICY_GROUP_KEY`. The navigate-up name follows the existing `navigateUpAction` local. The privacy-policy name follows the header's note that variant 21 passes "privacy_policy".

I considered folding the change test into the helper too, so each call would pass only a key and a variant. The two slots compute that test differently, though. The first opens its group with `U` and then calls `composer.h`, while the second goes through `d0_2.v` with `false` and the key. Merging them would mean guessing what `d0_2.v` does with the composer's group structure, and I do not want to change that. So the caller still computes the flag exactly as now and hands it over.

Ordering is the main edge case. The composer is positional, so `h` or `d0_2.v` must still run before `K()`, and `K()` before `e0`. Java evaluates arguments left to right before the method body runs. The change flag is therefore computed before the helper reads the slot, which keeps the original order of composer calls: `U`, `h`, `K`, maybe `e0`, then `v`, `K`, maybe `e0`, then `p(false)`. Reading `k_2.a` inside the helper instead of caching it in a local changes nothing, because it is a static field read. Once that local disappears the `Q_2` import has no use, so it goes too.

Two examples show the behaviour is the same. On the first composition both slots hold `k_2.a`. Today each block sees `remembered == emptyComposerMarker` and builds variants 20 and 21. With the helper, each call sees `remembered == k_2.a` and builds the same two actions in the same order. On a later recomposition with the same navigator, `composer.h` and `d0_2.v` presumably report false and the slots hold the earlier actions. Both versions return those stored objects without calling `e0`, so SettingsScreen receives identical callback instances.

The other changes follow from this. The comment before the SettingsScreen call now names `privacyPolicyAction` instead of describing an unnamed second value. The comment about the second slot says "the privacy-policy variant" rather than "variant 21", and the constant carries the number. The header comment stays true, since the variants, their behaviour and the rebuild rule are unchanged. The public fields, the constructor and the `h` signature stay as they are, so whatever registers this route keeps working.

A test with a fake composer would pin this down. It should record the sequence of calls and the values passed to `e0` across two passes: one with empty slots and one with slots pre-filled and change flags false. It should check that the sequence and stored variants match today's, and that SettingsScreen receives the pre-filled objects on the second pass.

@@ -7,7 +7,6 @@
  */
 package app.screens;
 
-import S.Q_2;
 import S.d0_2;
 import S.k_2;
 import S.o_2;
@@ -19,6 +18,13 @@
 import f6.F_2;
 
 public final class ScreenContentComposable implements s6.g {
+    // Variants passed to HomeMenuNavigationAction for the two callbacks this route builds.
+    private static final int NAVIGATE_UP_VARIANT = 20;
+    private static final int PRIVACY_POLICY_VARIANT = 21;
+    // Fixed composer keys for the slots that hold those callbacks.
+    private static final int NAVIGATE_UP_GROUP_KEY = 31480679;
+    private static final int PRIVACY_POLICY_GROUP_KEY = 31482872;
+
     public final boolean $showBack;
     public final s6.a_2 onBack;
     public final boolean showNext;
@@ -35,6 +41,17 @@
         this.$bannerAd = bannerAd;
     }
 
+    // Reads the current composer slot and returns the action kept there, rebuilding it for the
+    // given variant when the caller reports a navigator change or the slot still holds k_2.a.
+    private s6.a_2 rememberNavigationAction(o_2 composer, boolean changed, int variant) {
+        Object remembered = composer.K();
+        if (changed || remembered == k_2.a) {
+            remembered = new HomeMenuNavigationAction(this.$navigator, variant);
+            composer.e0(remembered);
+        }
+        return (s6.a_2) remembered;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         s.g composableScope = (s.g) obj;
@@ -43,27 +60,15 @@
         // The scope and entry are handed to d0_2.u with their parameter names and are not read
         // again.
         d0_2.u((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
-        composer.U(31480679);
-        boolean changed = composer.h(this.$navigator);
-        Object remembered = composer.K();
-        Q_2 emptyComposerMarker = k_2.a;
-        if (changed || remembered == emptyComposerMarker) {
-            remembered = new HomeMenuNavigationAction(this.$navigator, 20);
-            composer.e0(remembered);
-        }
-        s6.a_2 navigateUpAction = (s6.a_2) remembered;
+        composer.U(NAVIGATE_UP_GROUP_KEY);
+        s6.a_2 navigateUpAction = rememberNavigationAction(composer, composer.h(this.$navigator), NAVIGATE_UP_VARIANT);
         // For the second slot, d0_2.v receives false, the next fixed key and the navigator, and
-        // its result decides whether variant 21 is rebuilt.
-        boolean changedAt = d0_2.v(composer, false, 31482872, this.$navigator);
-        Object remembered2 = composer.K();
-        if (changedAt || remembered2 == emptyComposerMarker) {
-            remembered2 = new HomeMenuNavigationAction(this.$navigator, 21);
-            composer.e0(remembered2);
-        }
+        // its result decides whether the privacy-policy variant is rebuilt.
+        s6.a_2 privacyPolicyAction = rememberNavigationAction(composer, d0_2.v(composer, false, PRIVACY_POLICY_GROUP_KEY, this.$navigator), PRIVACY_POLICY_VARIANT);
         composer.p(false);
-        // The first cached action fills the parameter after onNext, and the privacy-policy action
-        // follows it; 2097152 is passed unchanged as the final int.
-        AppHelpers.SettingsScreen(this.$showBack, this.onBack, this.showNext, this.onNext, navigateUpAction, (s6.a_2) remembered2, this.$bannerAd, composer, 2097152);
+        // navigateUpAction fills the parameter after onNext, and privacyPolicyAction follows it;
+        // 2097152 is passed unchanged as the final int.
+        AppHelpers.SettingsScreen(this.$showBack, this.onBack, this.showNext, this.onNext, navigateUpAction, privacyPolicyAction, this.$bannerAd, composer, 2097152);
         return F_2.a;
     }
 }
